The invalid indexed access inspection misses numeric indexes written in parentheses. `Foo[(0)]` and `Foo[(f(), 1)]` go unreported although they mean the same as `Foo[0]` and `Foo[f(), 1]`, and a comment even claims the comma form is covered. Parentheses around the index should not hide the problem.

The visitor takes the index expression and performs one reduction: if it is directly a `JSBinaryExpression` whose sign is `JSTokenTypes.COMMA`, it moves to the right operand. Then it requires a `JSLiteralExpression` that is numeric. The comment above that step gives `a[(f(), 1)]` as its example, but there the outermost node is the parenthesized expression, not the comma expression. The `instanceof` test fails, the index stays a parenthesized node, and the literal check rejects it. The only comma form that really works is the bare `a[f(), 1]`.

Unwrapping parentheses once before the comma check would fix the commented example, but not `a[f(), (1)]`, where the parentheses sit around the right operand, nor `a[((0))]`. Since the two forms can nest in any order, I prefer a loop that peels off whichever one is outermost and stops when neither applies. Each step moves to a child expression, so it always ends. The loop needs `JSParenthesizedExpression` from the same PSI package as the other expression types, with its `getInnerExpression()`.

Take `Foo[(0)]` with `Foo` a class. At present the index remains parenthesized and nothing is reported; with the loop it becomes the literal `0` and passes the numeric check. For `Foo[(f(), 1)]` the loop goes from the parentheses to the comma expression to `1`, where today it never leaves the parentheses. `Foo[f(), 1]` takes one comma step and gives `1` either way. An incomplete index such as `Foo[()]` may yield a null inner expression, but `instanceof` on null is false, so the loop ends and the literal check fails quietly.

The visible effect is additional warnings on code that passes silently now. I leave a parenthesized qualifier alone, because that is a separate question. The header description has to mention the parentheses too. Tests should pin down `Foo[(0)]`, `Foo[(f(), 1)]` and `Foo[f(), (1)]` as reported, and `Foo[(0, bar)]` as not reported, since its value is `bar` rather than a numeric literal.

@@ -1,7 +1,8 @@
 /*
  * Flags numeric indexing such as `x[0]` when `x` resolves to something that most likely cannot be
- * indexed by number. The visitor looks at each indexed access and reduces a comma index to its
- * right operand. It continues only if the index is then a numeric literal and the qualifier is a
+ * indexed by number. The visitor looks at each indexed access, strips parentheses from the index
+ * and reduces a comma index to its right operand, for as long as either form is outermost. It
+ * continues only if the index is then a numeric literal and the qualifier is a
  * plain reference. It resolves that reference and reports when the target is a class or when
  * isInvalidUsage rejects it.
  */
@@ -17,6 +18,7 @@
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSRecordType;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSType;
@@ -39,10 +41,16 @@
      public void visitJSIndexedPropertyAccessExpression(JSIndexedPropertyAccessExpression expr) {
        JSExpression indexExpr = expr.getIndexExpression();
        // In a comma index such as `a[(f(), 1)]` the value used is the right operand, so `1` is the
-       // literal that gets checked.
-       if (indexExpr instanceof JSBinaryExpression &&
-           ((JSBinaryExpression)indexExpr).getOperationSign() == JSTokenTypes.COMMA) {
-         indexExpr = ((JSBinaryExpression)indexExpr).getROperand();
+       // literal that gets checked. Parentheses and commas can nest in any order.
+       while (true) {
+         if (indexExpr instanceof JSParenthesizedExpression) {
+           indexExpr = ((JSParenthesizedExpression)indexExpr).getInnerExpression();
+         } else if (indexExpr instanceof JSBinaryExpression &&
+                    ((JSBinaryExpression)indexExpr).getOperationSign() == JSTokenTypes.COMMA) {
+           indexExpr = ((JSBinaryExpression)indexExpr).getROperand();
+         } else {
+           break;
+         }
        }
        JSExpression qualifier = expr.getQualifier();
 
